Raising a part several levels on the upgrade page takes one press per level, with a refresh and a save after each. The player can't tell how far the current gold and diamonds would reach. Only the next price is shown.

The page should show how many levels the current balances cover in a row, starting from the part's present level, and what those levels cost in total in gold and in diamonds. It should also offer one press that buys exactly that run. Single-level upgrades and all their checks must keep working as they do now.

Today the page shows the part level, the price of the next level with a gold or diamond icon chosen by getUpgradeCostID, and one "升级" button. The button's status is 0 when affordable says the matching balance covers that one price, and 3 otherwise. A press calls upgrade. That method rereads the part level, repeats the isMaxLevel and affordable checks, spends the price from gold or diamonds, calls setSelectPart with part + 1, saves, calls fresh and then numUpdate. So the page only knows about one level at a time.

The gap is this. A player who wants to take a part as high as the money allows has to press once per level and read the new price each time. The prices can switch between gold and diamonds from one level to the next, since getUpgradeCostID takes the level as its argument. That makes it hard to work out by hand how far the two balances reach.

I want two things. First, a line in the panel that says how many consecutive levels the current balances buy, with the gold and diamond totals. Second, a second button, "连升", that buys exactly that many levels. Both rest on one walk over the levels. It starts at the current part and, for each level p, takes getUpgradeCost(p) from the balance that getUpgradeCostID(p) selects, using the same -1-means-gold rule that fresh, affordable and upgrade already use. It stops at the first level the selected balance cannot cover. It returns three numbers: the count, the gold total and the diamond total. I will keep that walk in one private helper, which I'll call plan, so the label and the button cannot disagree.

The walk needs an upper bound. The existing code asks car.isMaxLevel() with no level argument, so I cannot ask it about a hypothetical higher level. The level text already shows "等级 part / max_part_level", so max_part_level is the natural ceiling, and the walk runs p from part while p < car.max_part_level. The walk also returns zero levels at once when isMaxLevel is already true, matching the way fresh hides everything at the top.

For the purchase itself I do not want a second copy of the spending code. I will move the body of upgrade into a private upgradeOnce that returns whether it spent anything. It keeps the same isMaxLevel and affordable checks, the same gold-or-diamond branch and the same setSelectPart(car_id, part + 1), but it does not save or refresh. Then upgrade becomes: if upgradeOnce succeeds, save, fresh and numUpdate. That is exactly the old sequence for one press, and a press that fails the checks still changes nothing. The new upgradeAll first asks plan for the count. It then calls upgradeOnce up to that many times, stopping early if one call returns false. If at least one level was bought, it saves once, calls fresh and calls numUpdate once.

I considered looping "while upgradeOnce() succeeds" with no planned count. But then the only stop at the top would be isMaxLevel, which I cannot evaluate per level. If that flag does not follow the stored part level, the loop would run on until the money ran out, past max_part_level. Bounding the loop by the planned count keeps the purchase equal to what the label promised. Each step still rechecks affordability and isMaxLevel through upgradeOnce, so nothing is bought that the single button would refuse.

An example. The part stands at 3, max_part_level is 10, gold is 1000, and levels 3, 4 and 5 cost 300, 400 and 500 gold (cost id -1). Today the player presses once and pays 300 (700 left), presses again and pays 400 (300 left), and the button then goes to status 3 because 300 < 500. With the new lines, plan pays 300 and then 400, then stops at 500. It returns 2 levels, 700 gold and 0 diamonds. The panel reads "可连升 2 级  金币 700  钻石 0", and one press of "连升" takes the part to 5 with a single save.

A second case shows why the walk tracks both balances. Suppose gold is 500 and diamonds are 20. Level 3 costs 400 gold and level 4 costs 30 diamonds. plan takes level 3 (gold down to 100), then stops at level 4 because 20 < 30. The result is 1 level, 400 gold, 0 diamonds. The gold left over does not count towards a diamond price, which matches affordable. If level 4 cost 15 diamonds instead, the walk would carry on to level 5 with 100 gold and 5 diamonds left.

Layout needs care. The panel rectangle spans x 460 to 800 and y 110 to 350. The single button was centred on x = 630, which the comment says puts a 160-wide button at 550. With two buttons side by side, I will centre "升级" on 545 and "连升" on 715. Both use the same button helper at y 260, and 160-wide buttons then start at 465 and 635. I have to correct the centring comment to match. The summary line goes at y 226 in a slightly smaller font (22), under the price at 186 and above the buttons.

In fresh, the new label and button follow the same visibility rule as the price: hidden when max is true. The "连升" button gets status 0 when the planned count is above zero and 3 otherwise. That is the same pair of values the single button uses, and like it, the status is set even while the button is hidden. When only one level is affordable, both buttons do the same thing. I leave "连升" enabled in that case rather than adding a special rule.

Other things stay as they were. The car id is still read once in init. The price label and the icon logic are unchanged, and so are onBackPressed and the back button. actionPerformed gains one branch for the new button after the two existing ones. The constructor signature, and the fact that HomeView builds the page with new XGSUpgrade(this), do not change, so the page's callers are unaffected. The header comment at the top describes upgrade as a single step. I will extend it to describe the run purchase and the shared walk.

Edge cases. With zero levels affordable, the label reads "可连升 0 级  金币 0  钻石 0" and "连升" is status 3. If it were pressed anyway, upgradeAll would plan zero, buy nothing and skip save and fresh. At the top level, plan returns zeros before touching the balances, and fresh hides both the label and the button. If a level's cost were 0, the walk is still bounded by max_part_level, so it cannot run forever. The totals are summed in int, the same type affordable already compares with.

A test should pin down several things with a fixed price table. The count and totals shown for a mixed gold-and-diamond run should be checked. Pressing "连升" should leave the part exactly that many levels higher, with the balances reduced by exactly the shown totals. A single "升级" press should still raise the part by one and spend one price. A press of either button with no affordable level should leave part and balances untouched.

@@ -4,6 +4,8 @@
  * them. fresh and upgrade both reread the part level from UserData and choose between gold and
  * diamonds by getUpgradeCostID. upgrade repeats the max-level and affordability checks, spends the
  * price, raises the part by one and saves. It then refreshes the panel and the balance bar.
+ * plan walks the levels above the current one against both balances; the panel shows how many
+ * levels in a row they buy and at what total, and upgradeAll buys that run with one save.
  */
 package com.raldador.tar2.xui.gamestate;
 
@@ -27,7 +29,10 @@
  */
 public class XGSUpgrade extends MenuPage {
 	private XButton btn_upgrade = null;
+	private XButton btn_upgrade_all = null;
 	private XLabel level_text = null;
+	/** How many levels the balances buy in a row, with their gold and diamond totals. */
+	private XLabel all_text = null;
 	private XLabel cost_text = null;
 	private XSprite cost_icon = null;
 	/**
@@ -63,10 +68,15 @@
 		cost_text = new XLabel("", 26);
 		cost_text.setPos(540, 186);
 		addChild(cost_text);
+		all_text = new XLabel("", 22);
+		all_text.setPos(490, 226);
+		addChild(all_text);
 
 		btn_upgrade = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE, "升级", 26, 0, 260);
-		// Centres the button on x = 630: a 160-wide button starts at 550.
-		btn_upgrade.setPosX(630 - btn_upgrade.getWidth() / 2);
+		// Centres the buttons on x = 545 and x = 715: 160-wide buttons start at 465 and 635.
+		btn_upgrade.setPosX(545 - btn_upgrade.getWidth() / 2);
+		btn_upgrade_all = button(this, ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE, "连升", 26, 0, 260);
+		btn_upgrade_all.setPosX(715 - btn_upgrade_all.getWidth() / 2);
 		addBack();
 		fresh();
 	}
@@ -88,6 +98,12 @@
 		// Status 0 when the balance covers the price, 3 otherwise; it is set even while the button
 		// is hidden.
 		btn_upgrade.setStatus((byte) (affordable(car, part) ? 0 : 3));
+		int[] run = plan(car, part);
+		all_text.setString("可连升 " + run[0] + " 级  金币 " + run[1] + "  钻石 " + run[2]);
+		all_text.setVisible(!max);
+		btn_upgrade_all.setVisible(!max);
+		// Same status rule as btn_upgrade, for the whole run instead of one level.
+		btn_upgrade_all.setStatus((byte) (run[0] > 0 ? 0 : 3));
 	}
 
 	private boolean affordable(CarInfo car, int part) {
@@ -95,14 +111,76 @@
 		return have >= car.getUpgradeCost(part);
 	}
 
+	/**
+	 * Walks the levels from part up to max_part_level against the current balances, taking each
+	 * price from gold or diamonds by the same rule as affordable, and stops at the first price the
+	 * matching balance no longer covers. Returns the number of levels, then the gold and the
+	 * diamonds they cost in total.
+	 */
+	private int[] plan(CarInfo car, int part) {
+		if (car.isMaxLevel()) {
+			return new int[] { 0, 0, 0 };
+		}
+		int gold = UserData.instance().getGold();
+		int diam = UserData.instance().getDiam();
+		int levels = 0;
+		int gold_cost = 0;
+		int diam_cost = 0;
+		for (int p = part; p < car.max_part_level; p++) {
+			int cost = car.getUpgradeCost(p);
+			if (car.getUpgradeCostID(p) == -1) {
+				if (gold < cost) {
+					break;
+				}
+				gold -= cost;
+				gold_cost += cost;
+			} else {
+				if (diam < cost) {
+					break;
+				}
+				diam -= cost;
+				diam_cost += cost;
+			}
+			levels++;
+		}
+		return new int[] { levels, gold_cost, diam_cost };
+	}
+
 	/** Spends the price and raises the part one level. */
 	private void upgrade() {
+		if (upgradeOnce()) {
+			UserData.instance().save();
+			fresh();
+			numUpdate();
+		}
+	}
+
+	/**
+	 * Buys the run of levels plan counts, each through upgradeOnce and its checks, then saves and
+	 * refreshes once.
+	 */
+	private void upgradeAll() {
+		CarInfo car = GameConfig.instance().getCarInfo(car_id);
+		int planned = plan(car, UserData.instance().getSelectPart(car_id))[0];
+		int done = 0;
+		while (done < planned && upgradeOnce()) {
+			done++;
+		}
+		if (done > 0) {
+			UserData.instance().save();
+			fresh();
+			numUpdate();
+		}
+	}
+
+	/** Spends the price of the next level and raises the part by one, without saving. */
+	private boolean upgradeOnce() {
 		CarInfo car = GameConfig.instance().getCarInfo(car_id);
 		int part = UserData.instance().getSelectPart(car_id);
 		// Checked again here, so a press at the top level or without enough balance changes
 		// nothing.
 		if (car.isMaxLevel() || !affordable(car, part)) {
-			return;
+			return false;
 		}
 		if (car.getUpgradeCostID(part) == -1) {
 			UserData.instance().addGold(-car.getUpgradeCost(part));
@@ -111,9 +189,7 @@
 		}
 		// fresh reads this new level back for the level text and the next price.
 		UserData.instance().setSelectPart(car_id, part + 1);
-		UserData.instance().save();
-		fresh();
-		numUpdate();
+		return true;
 	}
 
 	@Override
@@ -122,6 +198,8 @@
 			onBackPressed();
 		} else if (e.getSource() == btn_upgrade) {
 			upgrade();
+		} else if (e.getSource() == btn_upgrade_all) {
+			upgradeAll();
 		}
 	}
 
